The provisioning callback listener takes its context from the running service once, when the shared instance is first built, and keeps it for good. If the service is not up at that moment, or is later destroyed and started again, provisioning results are still stored through a missing or dead context, and the debug failure toast is decided with it too. Provisioning results should be saved through whatever service is running when the callback arrives, or through the application context when none is. The listener should also stop holding on to an old service. Stored keys and values must stay as they are.

The listener is a singleton, and its constructor copies two things into fields: the login logic and whatever RcsService.getService() returns at that instant. The comment above the constructor says as much: later calls use the value from first construction. For the login logic that is reasonable, since getInstence suggests another shared object. For the context it is wrong, because a service is not a permanent object. Android may destroy it and create another within the same process, and it may not exist yet when the first caller asks for the listener.

That first caller matters. The global logic class passes BusinessDmCbListener.getInstance() to initDMCallback, so construction happens while callbacks are being registered, not when a provisioning result arrives. Nothing in the constructor makes sure a service exists by then. If getService() gives null, the field is null, and nothing in the constructor or the lookup would ever put that right.

The captured context is used in two places. When provisioning succeeds, it goes to insertDMInfo and then to ten setDBParam calls that store the service addresses and ports. When provisioning fails, it goes to isDebugMode to decide whether a toast with the failure code is shown. The success path is the serious one: those writes probably need a usable context, and an exception there would stop the method before markDmSuccess and the steps that follow it.

Take a first example. The listener is built while getService() returns null, then service A starts, and provisioning succeeds with a profile port of 443. At present the call is setDBParam(null, "profileServicePort", 443), although A is alive. With the context looked up at callback time, the call becomes setDBParam(A, "profileServicePort", 443). If no service is running at that point either, the application context is passed in place of null. The key and the value are the same in every case.

The second example is a restart. The listener is built with service A, A is destroyed, and service B takes over. Today all eleven writes still go through A, and the static instance keeps A reachable for as long as the process lives, which is a plain leak of a destroyed service. Afterwards the writes go through B, and the listener has no field left that could pin A. This relies on getService() following the current service; it probably does, but whether it is cleared on destruction still has to be checked in RcsService.

The smallest alternative is to keep the field and fill it with MyApplication.getAppContext() in the constructor. It would cure the leak, but it also swaps the context behind every write even when a healthy service is there, and I would have to confirm that the storage helpers treat both alike. It would also still trust a value read at construction time. Preferring the live service keeps what those helpers receive today in the ordinary case and uses the application context only where there is currently nothing useful to pass.

I also consider refreshing the field at the start of each callback. That leaves a mutable field on a shared object, which every new callback would have to remember to update, and it would still hold the last service between callbacks. A small private lookup with no stored state is easier to get right. It reads getService() into a local once, so the null check and the returned value concern the same object even if the service goes away in between.

In the success callback I resolve the context once, just before the first write, and use that local for the bean and all ten preferences. Looking it up separately for each line could split one provisioning result across two contexts if the service changes halfway. The failure callback needs it only for isDebugMode, so the lookup can sit directly in that condition. There a null context most likely makes the check answer false, which would hide the toast on a debuggable build; with a real context the check can reflect the build itself.

Nothing that callers touch changes shape. getInstance() keeps its signature, and isDebugMode stays public and static with the same parameter, so the login listener that passes the application context to it gets the same answer. The preference keys, including the oddly spelled userMangerServAddr, stay exactly as written, because existing readers and saved data depend on them. Two comments do become false, the one at the top of the class and the one on the constructor, and both have to describe the new arrangement.

A test should build the listener while no service is available, make one available, deliver a success callback, and check that insertDMInfo and each setDBParam call receive that service. A second case should replace the service between two callbacks and expect the newer one. A third should leave no service at all and expect the application context. In all three, the ten keys and their values should match what is stored now.

@@ -5,8 +5,8 @@
  * and stores them through LoginDaoImpl and shared preferences. After that it marks success,
  * applies and saves the provisioning, and starts login. On failure it either logs in directly or
  * asks BusinessLoginLogic to retry or reset its retry timer, depending on version state and the
- * failure code. One lazily built instance holds the context and login logic captured at
- * construction.
+ * failure code. One lazily built instance holds the login logic captured at construction, while
+ * the context is looked up again whenever a callback needs one.
  */
 package com.ixvono.business.listener;
 
@@ -44,14 +44,13 @@
     private static BusinessDmCbListener mBusinessDmCbListener = null;
 
     private BusinessLoginLogic mBusinessLoginLogic = null;
-    private Context mContext = null;
-
-    /**
-     * The service context and login logic are read once, so later calls use whatever
-     * RcsService.getService returned at first construction.
+
+    /**
+     * Only the login logic is read once. The service may not be running yet at this point, and it
+     * may be destroyed and created again later, so no context is kept here; see
+     * resolveContext.
      */
     private BusinessDmCbListener() {
-        mContext = RcsService.getService();
         mBusinessLoginLogic = BusinessLoginLogic.getInstence();
     }
 
@@ -191,24 +190,27 @@
         dmAdressBean.setIapServiceAddres(iapServiceAddres);
         dmAdressBean.setUserManagerServAddr(userMangerServAddr);
         LogF.e(TAG, "   " + dmAdressBean.toString());
-        LoginDaoImpl.getInstance().insertDMInfo(mContext, dmAdressBean);
+        // The context is resolved once, so the bean and every preference below are written through
+        // the same one even if the service changes in the meantime.
+        Context context = resolveContext();
+        LoginDaoImpl.getInstance().insertDMInfo(context, dmAdressBean);
 
         // Each value is also stored under a fixed preference key, and readers must use these exact
         // strings. The qrcard pair is stored as qrcardHost and qrcardPort, and the user manager
         // address as userMangerServAddr.
-        SharePreferenceUtils.setDBParam(mContext, "profileServiceAddres", profileServiceAddres);
-        SharePreferenceUtils.setDBParam(mContext, "profileServicePort", profileServicePort);
-
-        SharePreferenceUtils.setDBParam(mContext, "paServiceAddres", paServiceAddres);
-        SharePreferenceUtils.setDBParam(mContext, "paServicePort", paServicePort);
-
-        SharePreferenceUtils.setDBParam(mContext, "qrcardHost", qrcardServiceAddres);
-        SharePreferenceUtils.setDBParam(mContext, "qrcardPort", qrcardServicePort);
-
-        SharePreferenceUtils.setDBParam(mContext, "onlineAddrServiceAddres", onlineAddrServiceAddres);
-        SharePreferenceUtils.setDBParam(mContext, "enricheCalldServiceAddres", enricheCalldServiceAddres);
-        SharePreferenceUtils.setDBParam(mContext, "iapServiceAddres", iapServiceAddres);
-        SharePreferenceUtils.setDBParam(mContext, "userMangerServAddr", userMangerServAddr);
+        SharePreferenceUtils.setDBParam(context, "profileServiceAddres", profileServiceAddres);
+        SharePreferenceUtils.setDBParam(context, "profileServicePort", profileServicePort);
+
+        SharePreferenceUtils.setDBParam(context, "paServiceAddres", paServiceAddres);
+        SharePreferenceUtils.setDBParam(context, "paServicePort", paServicePort);
+
+        SharePreferenceUtils.setDBParam(context, "qrcardHost", qrcardServiceAddres);
+        SharePreferenceUtils.setDBParam(context, "qrcardPort", qrcardServicePort);
+
+        SharePreferenceUtils.setDBParam(context, "onlineAddrServiceAddres", onlineAddrServiceAddres);
+        SharePreferenceUtils.setDBParam(context, "enricheCalldServiceAddres", enricheCalldServiceAddres);
+        SharePreferenceUtils.setDBParam(context, "iapServiceAddres", iapServiceAddres);
+        SharePreferenceUtils.setDBParam(context, "userMangerServAddr", userMangerServAddr);
 
         // Success is marked and the provisioned data applied and saved before login starts. Login
         // therefore runs only after these steps have returned.
@@ -289,7 +291,7 @@
         }
         // The toast is shown only in debuggable builds. It is posted to the main thread through
         // HandlerThreadFactory, and failedCode is final so the anonymous Runnable can capture it.
-        if (isDebugMode(mContext)) {
+        if (isDebugMode(resolveContext())) {
             HandlerThreadFactory.runToMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -325,6 +327,19 @@
         msg.putInt("action", 1002);
         msg.putInt("dmFailCode", failedCode);
         mBusinessLoginLogic.sendMsgToApp(msg);
+    }
+
+    /**
+     * Returns the service running at the time of the call, or the application context when there is
+     * none. The result must not be stored in a field, because this listener outlives the service.
+     */
+    private Context resolveContext() {
+        // Read once, so the check and the returned value refer to the same service.
+        Context service = RcsService.getService();
+        if (service != null) {
+            return service;
+        }
+        return MyApplication.getAppContext();
     }
 
     /**
